The audit screen can only be opened by assigning its two shared static fields first. An opener that has just an intent to work with has no way to say which audit and location to show, and on a first start the screen reads nothing from its launch intent. Let an opener hand over both the audit and the location with the launch intent. On a first start, data handed over this way should take precedence over what the static fields hold. Openers that assign the fields must keep working, and a recreated screen must still come back with its saved data.

The screen has one way in for its data: the public static fields auditData and locationData. In onCreate the only other source is savedInstanceState, and it is read only when auditData is null. On a first start savedInstanceState is null, so the inner condition fails and nothing is read. Whatever the statics hold at that moment is what the screen shows, and if nobody has set them, the fragments and presenters that read AuditActivity.auditData find null.

That suits an opener that runs right before the screen in the same process. AuditDetailFragment does exactly this: it assigns both fields and then goes through builder.withActivity(AuditActivity.class). It does not suit an opener that prepares an intent now and has it fired later, because the statics may be empty or hold a different audit by then. The data has to travel with the intent itself.

The file already has a format for this. onSaveInstanceState writes both values with FormatUtils.toJson under KEY_DATA_AUDIT and KEY_DATA_LOCATION, and onCreate reads strings back under the same keys. An intent's extras are also a Bundle, so I can point the existing reading code at a source variable that is either the saved state or the extras. I prefer that to making AuditResponse parcelable, which would mean touching another class and keeping a second representation next to the JSON. The keys become private constants with the same text, so state already saved under them is still found.

Openers should not need to know the keys or the JSON form, so I add a static putData that takes the intent, the audit and the location, and returns the intent. It always writes both extras. I leave the static fields as they are, and not only because many classes read them: JSON gives the screen a copy, while assigning the field shares the very object. An opener that relies on seeing the screen's changes in its own object should go on assigning the fields, so I do not move AuditDetailFragment over. Whether its builder would even accept extras still has to be checked.

The order of precedence needs care. On a first start with launch data, the extras should win over a non-null auditData, since the opener has named an audit explicitly and the statics may belong to an earlier one. I get this by setting auditData to null before the existing check, which then lets the read go ahead. On a recreation the same intent comes back, but by then the saved state is the later version, so the extras must not be looked at. Testing savedInstanceState == null first ensures that, and the existing rule that surviving statics beat the saved copies stays in force.

Take an opener that calls putData with an audit whose quantityReal is 5 and a location whose locationName is "Hall", while both statics are null. Under the present lines savedInstanceState is null, the block is skipped and auditData stays null. Under the new lines source is the extras, strAudit holds the JSON, and auditData ends up as an audit with quantityReal 5, with the location read from the second string in the same way. This assumes that AuditResponse survives the trip through JSON, which the saved state already depends on.

Now suppose auditData already holds an audit with quantityReal 2 when that same intent starts the screen. Today the outer condition is false and 2 remains; afterwards the result is 5. If the screen is later recreated with the statics lost and a saved audit of 7, both the present and the new code give 7, even though the intent still says 5.

The trigger is the presence of the audit extra, not of extras in general. Intents probably carry other extras for the base class, and those must not wipe the fields. Without the audit key, source stays null on a first start and nothing is touched. If the extra is there but cannot be parsed, the empty catch leaves audit null and auditData becomes null, just as with a damaged saved string; I think that is better than showing somebody else's audit. The log message has to tell the two sources apart, because the present text would be wrong for an intent. The size limit on intents also applies, so this is for single records, as in the saved state.

A test should pin down five cases: a first start with extras and empty statics, a first start with extras and filled statics, a first start with unrelated extras that leaves the statics alone, a recreation where the saved state differs from the intent, and a recreation where the statics survived. It should also check that the saved state still uses the two existing key strings, since state written before an app update may be read after it.

@@ -1,11 +1,12 @@
 /*
  * Keeps audit and location data in static fields shared with the screen's fragments and carries
- * them across process death as JSON in the saved state. Restoring happens before the base onCreate
- * so the data is in place when the base class rebuilds the screen, and onDestroy clears both
- * fields.
+ * them across process death as JSON in the saved state. An opener may also hand both over in the
+ * launch intent, in the same JSON form. Either source is read before the base onCreate so the data
+ * is in place when the base class builds the screen, and onDestroy clears both fields.
  */
 package vn.com.cyretro.amisasset.screen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
@@ -17,20 +18,43 @@
 
 public final class AuditActivity extends OtherActivity {
 
+    // Used both in the saved state and in the extras of the launch intent.
+    private static final String KEY_DATA_AUDIT = "KEY_DATA_AUDIT";
+    private static final String KEY_DATA_LOCATION = "KEY_DATA_LOCATION";
+
     public static AuditResponse auditData;
 
     public static AuditResponse locationData;
+
+    /**
+     * Puts the audit and location to show into an intent that starts this screen. On a first start
+     * they replace what the static fields hold. The screen works on copies of both objects.
+     */
+    public static Intent putData(Intent intent, AuditResponse audit, AuditResponse location) {
+        intent.putExtra(KEY_DATA_AUDIT, FormatUtils.toJson(audit));
+        intent.putExtra(KEY_DATA_LOCATION, FormatUtils.toJson(location));
+        return intent;
+    }
 
     //region =================== Override Methods ===================
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The bundle is read only when auditData is null, as after the process was killed; if the
-        // statics survived, they are kept and the saved copies are ignored.
+        Bundle source = savedInstanceState;
+        Intent intent = getIntent();
+        // Launch data counts only on a first start. A recreated activity gets the same intent
+        // again, but its saved state is newer.
+        if (savedInstanceState == null && intent != null && intent.hasExtra(KEY_DATA_AUDIT)) {
+            source = intent.getExtras();
+            auditData = null;
+        }
+        // The source is read only when auditData is null, as after the process was killed or when
+        // launch data was given; if the statics survived a recreation, they are kept and the saved
+        // copies are ignored.
         if (auditData == null){
-            if (savedInstanceState != null) {
-                Log.e("okhttp","onCreate savedInstanceState");
-                String strAudit = savedInstanceState.getString("KEY_DATA_AUDIT");
+            if (source != null) {
+                Log.e("okhttp", savedInstanceState != null ? "onCreate savedInstanceState" : "onCreate intent");
+                String strAudit = source.getString(KEY_DATA_AUDIT);
                 AuditResponse audit = null;
                 if (strAudit!= null && !strAudit.isEmpty()){
                     try{
@@ -42,7 +66,7 @@
                     }catch (Exception ignored){}
                 }
                 auditData = audit;
-                String strLocation = savedInstanceState.getString("KEY_DATA_LOCATION");
+                String strLocation = source.getString(KEY_DATA_LOCATION);
                 AuditResponse location = null;
                 if (strLocation!= null && !strLocation.isEmpty()){
                     try{
@@ -69,8 +93,8 @@
         Log.e("okhttp","onSaveInstanceState");
         // Both values are written on every save, so a recreated activity can restore them even
         // though the statics were lost.
-        outState.putString("KEY_DATA_AUDIT", FormatUtils.toJson(auditData));
-        outState.putString("KEY_DATA_LOCATION", FormatUtils.toJson(locationData));
+        outState.putString(KEY_DATA_AUDIT, FormatUtils.toJson(auditData));
+        outState.putString(KEY_DATA_LOCATION, FormatUtils.toJson(locationData));
         super.onSaveInstanceState(outState);
     }
 
